Placing things on a generated level repeats the same "pick a random tile until one is free" loop six times, in three slightly different strictness variants. Chests, the player, the stairs, portals, shrines, quest tomes and monsters each have their own copy. The single portal, shrine and tome are wrapped in counting loops that only ever run once. This makes the placement rules hard to read, easy to let drift, and awkward to extend. I want each placement rule defined once and the special-object placement written plainly. A level built from a given seed must come out exactly as it does now.

Today populateLevel and placeMonsters find spots for objects the same way each time. They draw x as 1 + r.nextInt(map.width - 2), then y as 1 + r.nextInt(map.height - 2). They test the tile and use continue until the test passes. That pattern is written out six times. The copies differ only in how much of the surroundings they inspect.

There are really three strictness levels in those tests. Monsters only need the base tile to be walkable and to hold exactly one object, its floor. Chests also need the four orthogonal neighbours to hold exactly one object each. The player, the stairs, the village portal, the shrine and the quest tome need all of that, and also need the tiles at x + 1 and y + 1 to be walkable. A reader has to compare eight-line boolean chains to notice this. Anyone changing one rule, for example the clearance a shrine needs, has to find and edit several identical blocks by hand.

The special objects add a second layer of noise. The portal, shrine and quest tome each reset count to 0 and run while(count < 1). They place one object and bump count. This is a loop whose only purpose is to retry the tile search. Once the search itself retries, the outer loop is dead weight. The player and stairs are worse. They share one while(added2 < 2) loop and branch on added2 to decide which object they are placing, so two quite different placements look like one.

I will introduce a single findFreeTile(map, r, clearance). It loops exactly as the copies do and returns the coordinates as a two-element int array. It sits next to an isFree check that applies the rules in layers. Three private constants name the levels. CLEAR_TILE is the base-tile test. CLEAR_CROSS adds the four neighbour counts. CLEAR_PATH adds the right and below walkability. Each level is a strict superset of the one before, so isFree can test the base tile, return early for CLEAR_TILE, test the neighbours, return early for CLEAR_CROSS, and finally test the two walkability conditions. This layering mirrors the order the conditions appear in the present chains.

The hard requirement is that generated levels stay identical. Dungeon calls populateLevel with its own this.random. That generator is probably seeded somewhere, and saved or shared seeds may depend on the draw sequence. So the order and number of calls on r must not change. The helper draws x and then y on every try, exactly as before, and nothing else in it touches r. The conditions in isFree are evaluated with short-circuit operators in the same order as the old chains. They only read map state, so reordering would not matter for r anyway, but keeping the order makes the equivalence obvious.

The player and stairs need the most care. The old loop finds the first free tile and puts the player there, including setPosition and centreOn. Only then does it search for the second tile, so the second search already sees the player occupying a tile. The new code makes two sequential findFreeTile calls with the player added in between, which gives the same occupancy. On level 60 the old loop still runs the second search and then skips addObject for the stairs. The new code keeps that second call unconditionally and guards only the addObject with level != 60. That keeps the draw count identical on the last level too. I will say so in a comment, because the lone unused search would otherwise look like a candidate for removal. The comment above the loop, that the first free tile goes to the player and the second to the stairs and that level 60 gets no stairs, remains accurate.

The quest tome has a subtle ordering point. new QuestTome(level, r) is handed the same Random. It is constructed only after the tile has been found, and that must stay so, otherwise the tome's draws would interleave differently with the tile draws. The new block still calls findFreeTile first and constructs the tome inside the addObject call afterwards. I will note that in a comment. The portal's ImageSprite and the shrine's sprites do not take r, so their construction order is harmless, though it also stays as it is.

Chests become a plain for loop over count, where count is 1 + r.nextInt(2) as before. That frees added2 entirely, so its declaration and its reset under "place stairs" go. count is no longer reassigned by the special-object blocks, because those blocks no longer need a counter. It simply holds the chest count.

In placeMonsters the while(added < count) loop stays, because added also drives the monster count. Only the search inside it is replaced with findFreeTile(map, r, CLEAR_TILE), followed by the x and y locals that the monster constructors and addObject already use. The monster-type rolls that follow the search draw from r after the tile, as they do now.

Take an example. A 10 by 8 map on level 6 draws x from 1 to 8 and y from 1 to 6 per try. (6) % 3 == 0 places a portal. (6 - 1) % 3 is 2, so no shrine. (6 - 2) % 4 == 0 places a quest tome. Today that is three separate hand-written loops, and afterwards it is three findFreeTile(map, r, CLEAR_PATH) calls. Suppose the first draws land on a wall, then on a tile next to a chest, then on a clear one. The old loop continues twice and accepts the third try. The new helper rejects the first in the base-tile test, rejects the second in the neighbour test, and returns the third. That is six calls to r in both cases, and the same coordinates.

On level 60 the outer if(level != 60) still skips the portal, shrine and tome, and the else still sets added to false. placeMonsters still forces count to 1 for the LordDragon. None of the return-value logic around StairsDownTile moves. Callers get the same boolean and the same monsters Vector.

One weakness stays untouched. The search never gives up, so a map with no qualifying tile would spin forever, just as every copy does today. Bounding it would change behaviour and could leave a level without a player. That deserves its own decision. Centralising the search at least makes that decision a one-place change later.

A test should pin the equivalence down. Generate levels with a fixed seed on a handful of representative levels, such as 1, 3, 4, 6 and 60. Record the positions of every object and the returned boolean. Check that the draws of a follow-up r.nextInt after populateLevel match a recording made before the refactor. Level 60 in particular should confirm that the stairs tile is still searched but not placed. Unit tests for isFree can check each clearance level on a small hand-built map: a tile with a chest beside it should pass CLEAR_TILE and fail CLEAR_CROSS. A tile whose right neighbour is a wall should pass CLEAR_CROSS and fail CLEAR_PATH.

@@ -5,6 +5,15 @@
 
 public final class LevelGenerator
 {
+	// CONSTANTS
+
+	/** The tile itself must be walkable and hold nothing but its floor. */
+	private static final int CLEAR_TILE = 0;
+	/** As CLEAR_TILE, and the four neighbouring tiles must hold nothing but their floor. */
+	private static final int CLEAR_CROSS = 1;
+	/** As CLEAR_CROSS, and the tiles to the right and below must also be walkable. */
+	private static final int CLEAR_PATH = 2;
+
 	// CONSTRUCTORS
 
 	public LevelGenerator()
@@ -22,29 +31,14 @@
 		// place treasure
 		final ImageSprite chestImage = new ImageSprite("/chest.png",40);
 		int count = 1 + r.nextInt(2);
-		int added2 = 0;
-		while(added2 < count)
-		{
-			// find a random tile
-			final int x = 1 + r.nextInt(map.width - 2);
-			final int y = 1 + r.nextInt(map.height - 2);
-			// check that nothing is on the tile
-			if(((BlockingTile)map.getObject(x,y,0)).walkable == false
-				|| map.countObjects(x,y) != 1
-				|| map.countObjects(x - 1,y) != 1
-				|| map.countObjects(x + 1,y) != 1
-				|| map.countObjects(x,y - 1) != 1
-				|| map.countObjects(x,y + 1) != 1)
-			{
-				continue;
-			}
+		for(int i = 0; i < count; i++)
+		{
+			// find a tile whose four neighbours are empty too
+			final int[] tile = findFreeTile(map,r,CLEAR_CROSS);
 			// add the chest
-			map.addObject(x,y,new ItemChest(chestImage,x,y));
-			// increase count
-			added2 += 1;
+			map.addObject(tile[0],tile[1],new ItemChest(chestImage,tile[0],tile[1]));
 		}
 		// place stairs
-		added2 = 0;
 		BlockingTile stairs = null;
 		// A roll of 41 to 99 picks StairsDownTile, which is 59 of 100 outcomes.
 		if(r.nextInt(100) > 40)
@@ -61,41 +55,16 @@
 		stairs.name = "Stairs Down";
 		// The first free tile found goes to the player and the second to the stairs. Level 60 gets
 		// no stairs.
-		while(added2 < 2)
-		{
-			// find a random tile
-			final int x = 1 + r.nextInt(map.width - 2);
-			final int y = 1 + r.nextInt(map.height - 2);
-			// check that nothing is on the tile
-			if(((BlockingTile)map.getObject(x,y,0)).walkable == false
-				|| map.countObjects(x,y) != 1
-				|| map.countObjects(x - 1,y) != 1
-				|| map.countObjects(x + 1,y) != 1
-				|| map.countObjects(x,y - 1) != 1
-				|| map.countObjects(x,y + 1) != 1
-				|| ((BlockingTile)map.getObject(x + 1,y,0)).walkable == false
-				|| ((BlockingTile)map.getObject(x,y + 1,0)).walkable == false)
-			{
-				continue;
-			}
-			// add the player first, then the stairs
-			if(added2 == 0)
-			{
-				// place the player somewhere
-				Game.getInstance().player.setPosition(x,y);
-				map.addObject(x,y,Game.getInstance().player);
-				// centre the view on the player
-				map.centreOn(x,y);
-			}
-			else
-			{
-				if(level != 60)
-				{
-					map.addObject(x,y,stairs);
-				}
-			}
-			// increase count
-			added2 += 1;
+		final int[] playerTile = findFreeTile(map,r,CLEAR_PATH);
+		Game.getInstance().player.setPosition(playerTile[0],playerTile[1]);
+		map.addObject(playerTile[0],playerTile[1],Game.getInstance().player);
+		// centre the view on the player
+		map.centreOn(playerTile[0],playerTile[1]);
+		// level 60 still searches for a stairs tile so the random sequence stays the same
+		final int[] stairsTile = findFreeTile(map,r,CLEAR_PATH);
+		if(level != 60)
+		{
+			map.addObject(stairsTile[0],stairsTile[1],stairs);
 		}
 		// place a village portal on every third level
 		if(level != 60)
@@ -104,29 +73,9 @@
 			// quest tomes on levels 2, 6, 10 and so on.
 			if((level) % 3 == 0)
 			{
-				count = 0;
-				while(count < 1)
-				{
-					// find a random tile
-					final int x = 1 + r.nextInt(map.width - 2);
-					final int y = 1 + r.nextInt(map.height - 2);
-					// check that nothing is on the tile
-					if(((BlockingTile)map.getObject(x,y,0)).walkable == false
-						|| map.countObjects(x,y) != 1
-						|| map.countObjects(x - 1,y) != 1
-						|| map.countObjects(x + 1,y) != 1
-						|| map.countObjects(x,y - 1) != 1
-						|| map.countObjects(x,y + 1) != 1
-						|| ((BlockingTile)map.getObject(x + 1,y,0)).walkable == false
-						|| ((BlockingTile)map.getObject(x,y + 1,0)).walkable == false)
-					{
-						continue;
-					}
-					// add the portal
-					map.addObject(x,y,new VillagePortal(new ImageSprite("/portal.png",40)));
-					// increase count
-					count += 1;
-				}
+				// add the portal
+				final int[] tile = findFreeTile(map,r,CLEAR_PATH);
+				map.addObject(tile[0],tile[1],new VillagePortal(new ImageSprite("/portal.png",40)));
 			}
 			// place a shrine
 			if((level - 1) % 3 == 0)
@@ -134,57 +83,15 @@
 				final ImageSprite shrineFullSprite = new ImageSprite("/shrine-full.png",40);
 				final ImageSprite shrineEmptySprite = new ImageSprite("/shrine-empty.png",40);
 				// place one per level
-				count = 0;
-				while(count < 1)
-				{
-					// find a random tile
-					final int x = 1 + r.nextInt(map.width - 2);
-					final int y = 1 + r.nextInt(map.height - 2);
-					// check that nothing is on the tile
-					if(((BlockingTile)map.getObject(x,y,0)).walkable == false
-						|| map.countObjects(x,y) != 1
-						|| map.countObjects(x - 1,y) != 1
-						|| map.countObjects(x + 1,y) != 1
-						|| map.countObjects(x,y - 1) != 1
-						|| map.countObjects(x,y + 1) != 1
-						|| ((BlockingTile)map.getObject(x + 1,y,0)).walkable == false
-						|| ((BlockingTile)map.getObject(x,y + 1,0)).walkable == false)
-					{
-						continue;
-					}
-					// add the shrine
-					map.addObject(x,y,new Shrine(shrineFullSprite,shrineEmptySprite));
-					// increase count
-					count += 1;
-				}
+				final int[] tile = findFreeTile(map,r,CLEAR_PATH);
+				map.addObject(tile[0],tile[1],new Shrine(shrineFullSprite,shrineEmptySprite));
 			}
 			// place a quest item on every fourth level
 			if((level - 2) % 4 == 0)
 			{
-				// place one per level
-				count = 0;
-				while(count < 1)
-				{
-					// find a random tile
-					final int x = 1 + r.nextInt(map.width - 2);
-					final int y = 1 + r.nextInt(map.height - 2);
-					// check that nothing is on the tile
-					if(((BlockingTile)map.getObject(x,y,0)).walkable == false
-						|| map.countObjects(x,y) != 1
-						|| map.countObjects(x - 1,y) != 1
-						|| map.countObjects(x + 1,y) != 1
-						|| map.countObjects(x,y - 1) != 1
-						|| map.countObjects(x,y + 1) != 1
-						|| ((BlockingTile)map.getObject(x + 1,y,0)).walkable == false
-						|| ((BlockingTile)map.getObject(x,y + 1,0)).walkable == false)
-					{
-						continue;
-					}
-					// add the quest item
-					map.addObject(x,y,new QuestTome(level,r));
-					// increase count
-					count += 1;
-				}
+				// place one per level; the tome is built after the tile is chosen, as it is handed r too
+				final int[] tile = findFreeTile(map,r,CLEAR_PATH);
+				map.addObject(tile[0],tile[1],new QuestTome(level,r));
 			}
 		}
 		else
@@ -214,140 +121,183 @@
 		}
 		while(added < count)
 		{
+			// find a walkable, empty tile; neighbours do not matter
+			final int[] tile = findFreeTile(map,r,CLEAR_TILE);
+			final int x = tile[0];
+			final int y = tile[1];
+			// add the monster based on the level
+			Monster monster = new Rat(x,y);
+			if(level > 1
+				&& level < 5)
+			{
+				// On levels 2 to 4, an Ork appears when the roll from 0 to 10 is at most the
+				// level, so level 3 has a 4 in 11 chance.
+				if(r.nextInt(11) <= level)
+				{
+					monster = new Ork(x,y);
+				}
+			}
+			else if(level > 4
+				&& level < 7)
+			{
+				// Each later roll replaces the earlier result, so the last type that passes wins.
+				// With bound level + level/2, level 6 rolls from 0 to 8 and passes on 0 to 6, a 7
+				// in 9 chance.
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Ork(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Skeleton(x,y);
+				}
+			}
+			else if(level > 6
+				&& level < 11)
+			{
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Ork(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Skeleton(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new GolemMonster(x,y);
+				}
+			}
+			else if(level > 10
+				&& level < 14)
+			{
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Ork(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Skeleton(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new GolemMonster(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new LiveFire(x,y);
+				}
+			}
+			else if(level > 13
+				&& level < 17)
+			{
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Ork(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Skeleton(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new GolemMonster(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new LiveFire(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new SmallDragon(x,y);
+				}
+			}
+			else if(level > 16
+				&& level < 60)
+			{
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Ork(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Skeleton(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new GolemMonster(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new LiveFire(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new SmallDragon(x,y);
+				}
+				if(r.nextInt(level + (level / 2)) <= level)
+				{
+					monster = new Dragon(x,y);
+				}
+			}
+			else if(level == 60)
+			{
+				monster = new LordDragon(x,y);
+			}
+			v.addElement(monster);
+			map.addObject(x,y,monster);
+			// increase count
+			added += 1;
+		}
+		// return the monsters
+		return v;
+	}
+
+	/**
+	 * Picks random tiles inside the outer border until one passes isFree at the given clearance,
+	 * and returns it as {x, y}. Each try draws x and then y from r.
+	 */
+	private static int[] findFreeTile(final TileMap map,final Random r,final int clearance)
+	{
+		while(true)
+		{
 			// find a random tile
 			final int x = 1 + r.nextInt(map.width - 2);
 			final int y = 1 + r.nextInt(map.height - 2);
 			// check that nothing is on the tile
-			if(((BlockingTile)map.getObject(x,y,0)).walkable == false
-				|| map.countObjects(x,y) != 1)
-			{
-				continue;
-			}
-			// add the monster based on the level
-			Monster monster = new Rat(x,y);
-			if(level > 1
-				&& level < 5)
-			{
-				// On levels 2 to 4, an Ork appears when the roll from 0 to 10 is at most the
-				// level, so level 3 has a 4 in 11 chance.
-				if(r.nextInt(11) <= level)
-				{
-					monster = new Ork(x,y);
-				}
-			}
-			else if(level > 4
-				&& level < 7)
-			{
-				// Each later roll replaces the earlier result, so the last type that passes wins.
-				// With bound level + level/2, level 6 rolls from 0 to 8 and passes on 0 to 6, a 7
-				// in 9 chance.
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Ork(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Skeleton(x,y);
-				}
-			}
-			else if(level > 6
-				&& level < 11)
-			{
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Ork(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Skeleton(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new GolemMonster(x,y);
-				}
-			}
-			else if(level > 10
-				&& level < 14)
-			{
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Ork(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Skeleton(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new GolemMonster(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new LiveFire(x,y);
-				}
-			}
-			else if(level > 13
-				&& level < 17)
-			{
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Ork(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Skeleton(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new GolemMonster(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new LiveFire(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new SmallDragon(x,y);
-				}
-			}
-			else if(level > 16
-				&& level < 60)
-			{
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Ork(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Skeleton(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new GolemMonster(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new LiveFire(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new SmallDragon(x,y);
-				}
-				if(r.nextInt(level + (level / 2)) <= level)
-				{
-					monster = new Dragon(x,y);
-				}
-			}
-			else if(level == 60)
-			{
-				monster = new LordDragon(x,y);
-			}
-			v.addElement(monster);
-			map.addObject(x,y,monster);
-			// increase count
-			added += 1;
-		}
-		// return the monsters
-		return v;
+			if(isFree(map,x,y,clearance))
+			{
+				return new int[] {x,y};
+			}
+		}
+	}
+
+	private static boolean isFree(final TileMap map,final int x,final int y,final int clearance)
+	{
+		// the tile itself must be walkable and hold only its floor
+		if(((BlockingTile)map.getObject(x,y,0)).walkable == false
+			|| map.countObjects(x,y) != 1)
+		{
+			return false;
+		}
+		if(clearance == CLEAR_TILE)
+		{
+			return true;
+		}
+		// the four neighbours must hold only their floor
+		if(map.countObjects(x - 1,y) != 1
+			|| map.countObjects(x + 1,y) != 1
+			|| map.countObjects(x,y - 1) != 1
+			|| map.countObjects(x,y + 1) != 1)
+		{
+			return false;
+		}
+		if(clearance == CLEAR_CROSS)
+		{
+			return true;
+		}
+		// the tiles to the right and below must be walkable as well
+		return ((BlockingTile)map.getObject(x + 1,y,0)).walkable
+			&& ((BlockingTile)map.getObject(x,y + 1,0)).walkable;
 	}
 }
